When a calendar export for an event comes back without any result, the user is told nothing: the export progress disappears and no message appears, so it is impossible to tell whether the event reached the device calendar. Every other outcome is announced with a toast. An export that yields no result should be announced as a failed export, using the general failure text the app already has. Exports that do return a result must keep the messages they show today, and what is saved for the event must not change.

The callback picks its toast inside the branch that runs only when `updateResults` is non-null and has at least one entry, and inside that again only when `updateItem` is not null. If the list is null, empty, or starts with a null entry, `updateItem` stays null and no call to `CommonUtil.showToast` is reached. By the class's own description, the export progress is then hidden. For somebody who has just asked for an export, that looks the same as an export that finished quietly.

The class already has wording for this. `R.string.calendar_export_fail_all` is what a failed first result gives when there is no earlier item or when `existed` is false. An export that produces nothing has not confirmed anything on the device calendar, so I treat it as the same kind of failure. That needs no new string resource and so no translations.

The smallest step would be an extra else carrying one more toast call. The present block, though, is already a nest of conditions with five `showToast` calls that differ only in the string id, and two of those five are identical success calls. A further branch would also have to cover two separate gaps, the missing list and the null first entry. I prefer to move the choice of message into a small private method, `getResultMessage`, which takes the result and the earlier item and returns a string id. The callback then shows exactly one toast, whatever the outcome, and the silent path cannot come back through a forgotten branch.

The existing choices have to survive that move intact. Both update messages depend on the same pair of facts: an earlier item is present and `existed` is true. I compute that once as `updated` and use it for success and for failure. Take a first result with `success` true and `existed` true on an event with an earlier item: today it gives `calendar_export_success_update`, and the new method gives the same because `updated` is true. With `success` false, `existed` true and no earlier item, today's lines fall to `calendar_export_fail_all`, and so do the new ones because `updated` is false.

Now take an empty list. Today the size check fails, both locals stay null and no message is shown. Under the new lines both locals are still null, `getResultMessage(null, null)` returns `calendar_export_fail_all`, and that text is shown once. A null list goes the same way. A list whose first entry is null may come with a non-null `exportItem`, but the null test on the result comes first in the method, so it also ends in the general failure text and `existed` is never read from a null object.

I considered using `calendar_export_fail_update` when the event already has an export item and nothing came back. Without a result there is no `existed` value, so I cannot say that an update was what failed. The general text claims less and is the safer one. One thing still has to be checked: whether the exporter ever reports an empty list for a deliberate cancellation. If it does, a failure message would be a little blunt there, though probably still better than silence.

The toast stays behind the first activity check, after `finishExport` and before the second check, so an activity that no longer wants results still gets no message. I leave saving alone: the first result is still stored even when it reported failure, as the comment there says. Whether that is desirable is a separate question. The class description and the comment on the two null locals need to mention the new message.

A test should pin down the three no-result shapes (null list, empty list, null first entry), each expecting one general failure toast. It should also run the combinations of `success`, `existed` and an earlier item being present, to show that those messages are unchanged and that each call shows exactly one toast.

@@ -2,7 +2,8 @@
  * Processes the result of exporting this single event to the device calendar. It finishes the
  * export for the stored items and picks a toast from the first result and from whether the event
  * already held an Android export item. If a result exists, its event and calendar ids are saved as
- * the event's only export item. With no result the export progress is hidden.
+ * the event's only export item. With no result the general failure toast is shown and the export
+ * progress is hidden.
  */
 package o;
 
@@ -22,6 +23,19 @@
         this.items = exportComputerItems;
     }
 
+    // Picks the toast text for the first result. The update messages need an earlier item and
+    // existed=true; a missing result counts as a general failure.
+    private static int getResultMessage(ExportResult updateItem, ExportItem exportItem) {
+        if (updateItem == null) {
+            return R.string.calendar_export_fail_all;
+        }
+        boolean updated = exportItem != null && updateItem.existed;
+        if (updateItem.success) {
+            return updated ? R.string.calendar_export_success_update : R.string.calendar_export_success_all;
+        }
+        return updated ? R.string.calendar_export_fail_update : R.string.calendar_export_fail_all;
+    }
+
     @Override
     public final void onExported(List<ExportResult> updateResults) {
         // the activity tells whether results are still wanted
@@ -29,7 +43,7 @@
             this.items.size();
             CalendarExporter.getInstance().finishExport(this.activity, this.items);
             // Only the first result is used; both values stay null when the results are null or
-            // empty.
+            // empty, and the user is then told that the export failed.
             ExportResult updateItem = null;
             ExportItem exportItem = null;
             if (updateResults != null && updateResults.size() > 0) {
@@ -38,28 +52,9 @@
                 if (EventDetailActivity.getEvent(this.activity).getMemberInfo().getAndroidExportData() != null) {
                     exportItem = EventDetailActivity.getEvent(this.activity).getMemberInfo().getAndroidExportData().getFirstExportItem();
                 }
-                // Success with an earlier item and existed=true gives the update message, and any
-                // other success gives the all-success message. Failure with an earlier item and
-                // existed=true gives the update-failure message, and any other failure gives the
-                // all-fail message.
-                if (updateItem != null) {
-                    if (updateItem.success) {
-                        if (exportItem != null) {
-                            if (updateItem.existed) {
-                                CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_update), 0);
-                            } else {
-                                CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
-                            }
-                        } else {
-                            CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
-                        }
-                    } else if (exportItem != null && updateItem.existed) {
-                        CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_update), 0);
-                    } else {
-                        CommonUtil.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_all), 0);
-                    }
-                }
             }
+            // Every outcome gets exactly one toast, including an export without a result.
+            CommonUtil.showToast(this.activity, this.activity.getString(getResultMessage(updateItem, exportItem)), 0);
             if (!((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
                 // The first result is saved even when it reported failure, and it replaces any
                 // earlier export list with a single entry.
